Opening this submenu dialog needs the caller to serialise the Menu to JSON itself and store it under the exact argument key the dialog reads. If the key is mistyped, the dialog quietly shows an empty list. Callers need a single supported way to create the dialog for a given Menu.

Today the dialog's only input path for the Menu is its argument bundle. In onCreateView it calls bundle.getString("object") and hands the result to new Gson().fromJson(dataPassed, Menu.class). The key is a bare string literal. Nothing in the class builds the bundle, so every place that opens the dialog has to repeat both the key and the Gson encoding. The adapter already creates the dialog with new SubMenuFragment(menuFragment), so the arguments are probably filled in by hand there. A typo in the key would not fail loudly. getString returns null, fromJson returns null for it, the menu != null check skips the stats call and the adapter, and the user sees an empty dialog.

I want the key and the format to live in one place: this class. I will add a public constant for the key and a static factory that takes the MenuFragment and the Menu. The factory calls the existing constructor, serialises the menu with Gson into a fresh Bundle under that key, and sets it as the arguments. onCreateView will read through the same constant. I am keeping the constructor public and unchanged, because existing code calls it directly. Keeping it also means callers that build the bundle themselves still work. The key value stays "object", so anything that already writes the argument, and any saved fragment state, reads back the same.

For edge cases, consider a null Menu passed to the factory. Gson's toJson(null) produces the string "null", and fromJson("null", Menu.class) gives null. The dialog then behaves exactly as it does today with a missing argument: no stats call and an empty list. The comment about Gson returning null stays accurate.

Here is an example. A Menu with page index 3 and two cells, passed through the factory, is written as its JSON. onCreateView reads it back, reports 3 to Util.collectUserStats, and adds two ClassicMenuItem rows. Under the present code, the same result only happens if the caller writes putString("object", json) correctly by hand. A test should pin down that a Menu sent through the factory comes back with the same page index and cell count, and that the argument key is still "object".

@@ -42,8 +42,25 @@
     private MenuFragment menuFragment;
 
 
+    /**
+     * Argument key under which the Menu is passed as Gson JSON.
+     */
+    public static final String ARG_MENU = "object";
+
     public SubMenuFragment(MenuFragment menuFragment) {
         this.menuFragment = menuFragment;
+    }
+
+    /**
+     * Builds the dialog with the given menu already serialised under {@link #ARG_MENU}, so callers
+     * do not need to know the key or the JSON format.
+     */
+    public static SubMenuFragment newInstance(MenuFragment menuFragment, Menu menu) {
+        SubMenuFragment fragment = new SubMenuFragment(menuFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MENU, new Gson().toJson(menu));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -56,7 +73,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String dataPassed = bundle.getString("object");
+            String dataPassed = bundle.getString(ARG_MENU);
             // Gson returns null for a null string, so a missing "object" leaves the list empty and
             // skips the stats call.
             menu = new Gson().fromJson(dataPassed, Menu.class);
